The product comment list always binds each comment at full length: the customer's text, then the merchant's reply, then the follow-up review with its own pictures. A screen that only wants a short preview of comments, such as a few rows under a product, has no way to ask for less, so one comment with a long reply and follow-up can crowd out the rest. Let a screen choose, when it creates the list, to show just the customer's main comment. The two extra blocks should take no room there. Existing screens must look and behave as they do now.

Today the only thing that decides whether a row carries the merchant reply and the follow-up review is the data. The reply block is switched on whenever `merchantReply` is not null, and the review block is hidden only when `item.getReview()` is null. The constructor takes a recycler view and a click listener and nothing else, so a screen has no say in how much of a comment is drawn. For a full comment page that is right. For a short preview it makes row height depend on how talkative the merchant and the returning customer were.

A screen could get a short row by clearing the reply and the review on each `GoodsCommentResponse` before handing it over. I don't want that: it damages data that may be shared with the full page, and it makes every such screen repeat the work. A second adapter class would duplicate all the binding for the text, author, rating and media just to leave out two blocks. The choice is about presentation, so it belongs in this adapter, at the two conditions that already govern those blocks.

I pass the choice in at construction and keep it in a final field, `mainCommentOnly`. A setter would raise the question of rows that are already bound: they would keep the old look until something rebinds them, and the list could show both kinds at once. A preview is a preview for its whole life, so a fixed value fits the need and removes that case. The existing two-argument constructor stays and delegates with `false`, so current callers compile unchanged and get the same rows. The image loader setup moves into the longer constructor along with the `super` call, which means it still runs exactly once whichever constructor is used.

For the reply I add a separate first branch instead of folding the flag into the null test. The present code shows this block through `setVisible`, while the review block is hidden through `setGone`. The hiding side of `setVisible` probably keeps the view's space in the layout, which would leave a hole in a short row even though the reply itself is not seen. Calling `setGone(R.id.reply_lls, false)` follows what the review block already does and states the intent. I leave the handling of a missing reply in full rows alone, because changing it could alter spacing on existing screens.

For the review one extra operand is enough: `mainCommentOnly || item.getReview() == null` leads to the branch that already hides `show_review`. Since the other branch is skipped entirely, no review text is set and no review media grid is built for a preview row.

Take a comment "Good shoes" with the merchant reply "Thank you" and a follow-up "Still fine after a month". Under the present lines the row sets "Thank you" on `replyEtv`, shows the reply block, and sets the follow-up text. An adapter made with the two-argument constructor, or with `false`, does the same afterwards. With `true`, `reply_lls` and `show_review` are both gone and only "Good shoes" remains of the three texts. A comment with neither reply nor review already hides the review block, and with `true` its reply block is gone as well.

One consequence for a caller is that `OnItemItemClick2`, which reports taps on the review grid, never fires from a preview adapter, because that grid is not on screen. The header comment should say so. The comments above both conditions also need rewording, since the presence of a reply or review is no longer the only thing that decides. The main grid and its callback are outside the new conditions, so its taps report as before.

Tests should bind that example comment through both constructors. They should pin that the two-argument form shows both blocks, that `true` makes both gone, and that the main text is set either way. A comment without a reply is worth binding with `true` too, to hold the reply block at gone and not merely unseen. How the short row actually looks still has to be checked on a device against the layout.

@@ -4,7 +4,9 @@
  * optional follow-up review with its own grid. Media lists are converted to ImageInfo by
  * getMediaArray. A tap on a grid image first runs the grid's own handling. It then reports to
  * onItemItemClickListener with the item's adapter position and the image index: OnItemItemClick
- * for the main grid, OnItemItemClick2 for the review grid.
+ * for the main grid, OnItemItemClick2 for the review grid. An adapter built with mainCommentOnly
+ * leaves the merchant reply and the follow-up review out of every row, so it never calls
+ * OnItemItemClick2.
  */
 package com.module.shopping.mall.evaluate.adapter;
 
@@ -33,8 +35,24 @@
  * 商品评论
  */
 public class GoodsCommentAdapter extends BaseYHAdapter<GoodsCommentResponse> {
+	// Fixed at construction, so all rows of one list have the same form.
+	private final boolean mainCommentOnly;
+
+	/**
+	 * Shows every comment in full, with its merchant reply and follow-up review when it has them.
+	 */
 	public GoodsCommentAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener onItemClickListener) {
+		this(recyclerView, onItemClickListener, false);
+	}
+
+	/**
+	 * @param mainCommentOnly true to show only the customer's main comment, for short previews;
+	 *                        the merchant reply and the follow-up review then take no room in the
+	 *                        row. false to show every comment in full.
+	 */
+	public GoodsCommentAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener onItemClickListener, boolean mainCommentOnly) {
 		super( R.layout.item_recycle_mall_goods_comment,recyclerView,onItemClickListener);
+		this.mainCommentOnly = mainCommentOnly;
 		// The Glide loader is set on the NineGridView class before any grid in these rows is
 		// bound.
 		NineGridView.setImageLoader(new GlideImageLoader ());
@@ -47,9 +65,12 @@
 
 		ExpandableTextView replyEtv = helper.getView(R.id.reply_etv);
 		GoodsCommentResponse merchantReply = item.getMerchantReply();
-		// The reply block is shown only when a merchant reply exists, and its text is set only in
-		// that case.
-		if (merchantReply != null) {
+		// A main-comment-only row drops the reply block with setGone, whether or not a reply
+		// exists. In a full row the block is shown only when a merchant reply exists, and its text
+		// is set only in that case.
+		if (mainCommentOnly) {
+			helper.setGone(R.id.reply_lls, false);
+		}else if (merchantReply != null) {
 			replyEtv.setContent(merchantReply.getContent());
 			helper.setVisible(R.id.reply_lls,true);
 		}else{
@@ -93,9 +114,9 @@
 			helper.setGone(R.id.nineGrid, false);
 		}
 
-		// With no review, the whole review block is hidden and its views keep what they held
-		// before.
-		if (item.getReview() == null) {
+		// With no review, or in a main-comment-only row, the whole review block is hidden and its
+		// views keep what they held before.
+		if (mainCommentOnly || item.getReview() == null) {
 			helper.setGone(R.id.show_review, false);
 		}else {
 			helper.setText(R.id.tv_content_review, item.getReview().getContent());
